While the feedback form is being submitted, every answer on it can still be changed. The usage reasons can be toggled, and the custom usage, ideas and email fields still accept text. A change made at that moment may never reach the submission, yet the form shows it as if it were part of what was sent. The answers should be locked and visibly disabled while a submission is under way. They should be changeable again, with their content intact, as soon as it is over. In every other state the form should look and behave as it does now.

The form consists of three input sections, CustomUsageItem, IdeasItem and EmailItem, followed by the submit item. FeedbackFormView has formState, but none of the three input sections receives it or anything derived from it. Their text fields set no enabled argument, so they use the OutlinedTextField default, which is true. The rows in UsageReasonItem use a plain clickable, which is also enabled by default. The inputs therefore behave the same in FormState.Submitting as in FormState.Idle.

That matters because the view model probably reads the answers when onSubmit runs. Anything typed or toggled afterwards changes what the form displays but most likely not what is being sent. I cannot confirm from this code exactly when the values are read, so that still has to be checked. Even if they were read later, it would be unclear to the user which version of the answers goes out. Locking the inputs removes the question in both cases.

The usage rows make the problem more visible than the text fields do. A tap first calls setVisuallySelected with the negated value and only then calls onToggle, so the check mark changes even before the owner of the state reacts. If the view model ignored toggles during a submission, the row would still show the flipped mark, because isSelected would not change and the local state would not be reset. A guard in the view model alone would therefore leave a wrong check mark on screen. The tap has to be stopped at the row, before its lambda runs.

I derive one boolean, isEditable, from formState in FeedbackFormView and pass it to the three sections. CustomUsageItem passes it on to each UsageReasonItem. The sections do not need to know about FormState, since all they need to know is whether they accept input. The public signature of FeedbackFormView stays as it is, because formState is already one of its parameters, so callers need no change.

The condition is formState != FormState.Submitting rather than formState == FormState.Idle. The two differ only for a state that is neither idle nor submitting, for example one that represents a failure, if FormState has such a state. With the stricter test, the user could be locked out of the answers in exactly the situation where they may want to correct them. The complaint concerns only the time during which the answers are being sent, so that is the only state that locks them.

For the text fields I use enabled instead of readOnly. A read-only field would also refuse typing, but it could still take focus and would look like an ordinary field, so the user would get no hint about why the keyboard has no effect. A disabled field uses the Material disabled colours and cannot be focused. It still displays its value, because value is passed exactly as before. The lock therefore clears nothing, and the same text is there when the field becomes enabled again.

A clickable with enabled set to false blocks the tap and reports the row as disabled to accessibility services, but it does not change how the row looks. Next to greyed-out text fields, a fully coloured row would seem active. I therefore give the row an alpha of 0.38, the opacity Material uses for disabled content, while isEditable is false, and 1 otherwise. The alpha applies to the whole row, so the label, the example text and the check mark fade together. This needs one new import from Compose UI.

Take a user who submits with the email "a@b" and then types "c" while formState is Submitting. Under the present lines the field is enabled, onEmailChange is called with "a@bc", and the form shows an address that may not be the one sent. Under the new lines isEditable is false, the field accepts no input, onEmailChange is not called, and "a@b" stays on screen.

Now take a reason with isSelected true that is tapped in the same state. At present setVisuallySelected(false) runs, the check mark disappears and onToggle is called. With the new lines neither call happens, and the mark stays, only dimmed. In FormState.Idle isEditable is true, so the alpha is 1, the click is enabled and both examples work as they do today. The EmailItem call is positional, so the new parameter goes last in the signature and the new argument goes last in the call, which keeps the comment above that call true.

A Compose UI test should render the form with FormState.Submitting and hasCustomUsage set to true. It should assert that the three text fields and a usage row are not enabled, and that tapping the row neither invokes onUsageReasonToggle nor changes its check mark. A second case should switch formState from Submitting back to Idle and check that the fields are enabled again with the same text and that a tap on a row toggles it once.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -108,6 +109,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The answers are locked only while they are being sent; any other state leaves them
+            // open for correction.
+            val isEditable = formState != FormState.Submitting
+
             // Scrollable content with form sections and submit button
             LazyColumn {
                 item { CustomUsageItem(
@@ -117,13 +122,21 @@
                     isUsageReasonSelected = isUsageReasonSelected,
                     onUsageReasonToggle = onUsageReasonToggle,
                     focusManager = focusManager,
+                    isEditable = isEditable,
                 ) }
 
-                item { IdeasItem(ideas = ideas, onIdeasChange = onIdeasChange, focusManager = focusManager) }
+                item {
+                    IdeasItem(
+                        ideas = ideas,
+                        onIdeasChange = onIdeasChange,
+                        focusManager = focusManager,
+                        isEditable = isEditable,
+                    )
+                }
 
                 // These arguments are positional, so their order has to match EmailItem's
                 // parameter order.
-                item { EmailItem(email, onEmailChange, keyboardController, focusManager) }
+                item { EmailItem(email, onEmailChange, keyboardController, focusManager, isEditable) }
 
                 item {
                     // The submit item also receives the keyboard controller and focus manager
@@ -151,12 +164,14 @@
  *
  * @param reason The usage reason to display
  * @param isSelected Whether this reason is currently selected
+ * @param isEditable Whether this reason can be toggled; if not, the row is dimmed and takes no taps
  * @param onToggle Callback when this reason is toggled
  */
 @Composable
 private fun UsageReasonItem(
     reason: UsageReason,
     isSelected: Boolean,
+    isEditable: Boolean,
     onToggle: () -> Unit,
 ) {
     // Use an internal mutable state to track the *visual* state immediately.
@@ -178,8 +193,12 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // clickable does not change the look of a disabled row, so dim it here.
+            // 0.38 is Material's opacity for disabled content.
+            .alpha(if (isEditable) 1f else 0.38f)
             // Apply the .clickable modifier directly to the Row.
-            .clickable {
+            // While disabled, neither the visual state nor the external one changes.
+            .clickable(enabled = isEditable) {
                 // Immediately update the visual state for instant feedback.
                 setVisuallySelected(!isVisuallySelected)
                 // Then, trigger the actual logic change
@@ -232,6 +251,7 @@
 
 /**
  * Every usage reason, and the field for a custom usage while [isChecked] (Other is chosen).
+ * All of them are disabled unless [isEditable].
  */
 @Composable
 private fun CustomUsageItem(
@@ -241,12 +261,14 @@
     isUsageReasonSelected: (UsageReason) -> Boolean,
     onUsageReasonToggle: (UsageReason) -> Unit,
     focusManager: FocusManager,
+    isEditable: Boolean,
 ) {
     Section(header = "How do you use Igatha?", footer = "Choose all that apply.") {
         UsageReason.entries.forEach { reason ->
             UsageReasonItem(
                 reason = reason,
                 isSelected = isUsageReasonSelected(reason),
+                isEditable = isEditable,
                 onToggle = { onUsageReasonToggle(reason) },
             )
         }
@@ -257,6 +279,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
+                enabled = isEditable,
                 label = { Text(text = "Other usage") },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
@@ -270,6 +293,7 @@
     ideas: String,
     onIdeasChange: (String) -> Unit,
     focusManager: FocusManager,
+    isEditable: Boolean,
 ) {
     Section(header = "Ideas", footer = "What would make Igatha more useful to you?") {
         OutlinedTextField(
@@ -278,6 +302,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            enabled = isEditable,
             label = { Text(text = "Your ideas") },
             minLines = 3,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -292,6 +317,7 @@
     onEmailChange: (String) -> Unit,
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
+    isEditable: Boolean,
 ) {
     Section(header = "Contact", footer = "Optional, only used to answer you.") {
         OutlinedTextField(
@@ -300,6 +326,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
+            enabled = isEditable,
             label = { Text(text = "Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
